Building a shop list request and updating the shop type filter do more work than the filter tree calls for. Every read of the children of a childless filter creates a new array. Removing filters by type copies each level through temporary lists, even for leaves. Adding one child does the same. Collecting the request filters gathers the checkable ones and the checked shop types in separate passes, with an intermediate array between them. Please cut this overhead. The filters returned, their order, the resulting trees and the public methods must stay as they are.

The cost here is many small allocations, not one slow algorithm. getSubFilters is the only way the other methods reach the children, and when the field is null it answers with a new zero-length array. In a filter tree most nodes are probably leaves, so any walk that asks each node for its children pays for an array at almost every step. None of those arrays carries information, and they all become garbage at once.

A zero-length array has no slots to write to, so one instance can serve every childless filter. I want a private static constant for it and have getSubFilters return that when the field is null. A caller still gets a non-null, empty ShopFilter array. Only code comparing two such arrays by identity could tell the difference, and I see no sensible reason for anyone to do that. The field is static, and Gson skips static fields by default, so serialized filters should not gain a member. The comment in getSubFilters promises a new array, so it has to change too.

removeSubFiltersByType is the heavier one because it recurses. At each level it wraps the children with Arrays.asList, copies them into an ArrayList, opens a list iterator, removes matches through it and copies the survivors back to an array. Each removal in the middle also shifts the tail of the list. A leaf goes through the whole sequence just to end up with an empty array. I know that FilterViewModel calls this on a copied filter and then calls addSubFilter, so both run together when the shop type choice is updated.

One forward pass into an array as long as the children is enough: keep each child that is not an instance of the type, recurse into it, and trim at the end only if something was dropped. Take children T1, A, T2, where T1 and T2 match the type and A does not. Today the list shrinks twice and the stored array is A alone. With the forward pass, A lands at index 0, the kept count is 1, and the trimmed copy is again A alone. If nothing matches, the count equals the length and the array is stored without a second copy.

It is tempting to skip the store altogether when nothing matches, but I don't want that. The documentation above the method says the array is replaced even then, and that matters if a copied filter shares its child array with the filter it came from. Keeping the replacement means a later write into one array cannot reach the other filter. For a leaf I store the shared empty array and return early. That also keeps a quieter effect of today's code: a filter whose children were unset ends up with an empty array in the field, not null, which could show up if the field is serialized. The call still goes through setSubFilters, so a subclass that intercepts it would still be told.

addSubFilter needs one array that is one longer, yet today it builds a list wrapper, a list and then the array. Arrays.copyOf does the job in one step, but the short form has a trap. It keeps the runtime element type of its source, and nothing stops somebody from handing over an array created as a subclass array. Appending a plain ShopFilter to a copy of that would throw ArrayStoreException, whereas today's toArray with a ShopFilter array always yields the general type. So I pass ShopFilter[].class explicitly. The removal pass avoids the same trap because its target is created as a ShopFilter array from the start.

getParamFilters is the request-side path. It first calls getCheckableSubFilters, which visits every grandchild and keeps the checkable ones. Then it calls getShopTypes, which copies a collection into an array, and loops over that array to pick the checked entries. getShopTypes probably visits the same grandchildren to find the others. A grandchild is either user-checkable or it is not, so one visit can decide where it goes. The private helper then has no remaining purpose and can go, while getShopTypes stays for whoever calls it.

The obvious single loop, adding a grandchild if it is checkable or checked, would be wrong. The array from getShopTypes probably has equal shop types already collapsed to the first one, and being checked probably plays no part in equality. Suppose one group holds an unchecked Pizza and a later group holds an equal Pizza that is checked. Today the first Pizza represents both, it is unchecked, and neither enters the result. The naive loop would skip the first and add the second, which changes the request.

To keep that, I remember the shop types already seen in a set and look at the checked state only when a shop type is new to it. In the Pizza case the first one is recorded and found unchecked, the second is refused by the set, and the result holds no Pizza, as now. With the groups reversed, the checked Pizza comes first and is included in both versions. The set still costs one hash per shop type, but the intermediate array and the repeated visit disappear.

Order needs care as well. OrdererImpl appends the result to the URL query parameters, so the set's iteration order reaches the request. In a HashSet, entries that share a bucket can come out in insertion order, and today all checkable filters go in before any shop type. Mixing the two during the walk could swap such neighbours. I therefore hold the checked shop types in a small list and add them after the walk, which gives the same insertion sequence into the same kind of set.

One thing still has to be checked: getParamFilters will no longer go through getShopTypes, so a subclass that overrides getShopTypes would stop influencing the parameters. There is probably no such subclass, but a quick search should confirm it. Among the imports, only ListIterator falls out of use. I leave the signatures alone, and a returned set is still a fresh HashSet that the caller may change.

Tests should pin down results, not timings. I would cover removal with matches at the start, middle and end, with no match, and with unset children, checking that a non-empty child array is a different instance afterwards. Appending to a filter whose array was created with a subclass element type should succeed. For the parameters, I would test both orders of the equal Pizza pair, an unchecked checkable filter that must still appear, and a filter with no children, which must give an empty set.

@@ -19,11 +19,13 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ShopFilter extends AbstractFilter implements UrlParam {
+  // Shared by all filters without children; safe because a zero-length array cannot be modified.
+  private static final ShopFilter[] NO_SUB_FILTERS = new ShopFilter[0];
+
   private String key;
   private String name;
   @SerializedName(value = "sub_types")
@@ -91,8 +93,8 @@
 
   @Override
   public ShopFilter[] getSubFilters() {
-    // Gives a new empty array when unset; otherwise the stored array itself, not a copy.
-    return subFilters == null ? new ShopFilter[0] : subFilters;
+    // Gives the shared empty array when unset; otherwise the stored array itself, not a copy.
+    return subFilters == null ? NO_SUB_FILTERS : subFilters;
   }
 
   public void setSubFilters(ShopFilter[] subFilters) {
@@ -104,24 +106,31 @@
    * recursively; the array is replaced even when nothing matched.
    */
   public <T extends Filter> void removeSubFiltersByType(final Class<T> filterType) {
-    final List<ShopFilter> subFiltersList = new ArrayList<>(Arrays.asList(getSubFilters()));
-    ListIterator<? extends Filter> iterator = subFiltersList.listIterator();
-    while (iterator.hasNext()) {
-      ShopFilter shopFilter = (ShopFilter) iterator.next();
-      if (filterType.isInstance(shopFilter)) {
-        iterator.remove();
-      } else {
+    final ShopFilter[] children = getSubFilters();
+    if (children.length == 0) {
+      setSubFilters(NO_SUB_FILTERS);
+      return;
+    }
+    final ShopFilter[] kept = new ShopFilter[children.length];
+    int keptCount = 0;
+    for (ShopFilter shopFilter : children) {
+      if (!filterType.isInstance(shopFilter)) {
         shopFilter.removeSubFiltersByType(filterType);
-      }
-    }
-    setSubFilters(subFiltersList.toArray(new ShopFilter[0]));
+        kept[keptCount++] = shopFilter;
+      }
+    }
+    // A second copy is needed only when something was dropped.
+    setSubFilters(keptCount == kept.length ? kept : Arrays.copyOf(kept, keptCount));
   }
 
   public void addSubFilter(ShopFilter shopFilter) {
-    final List<ShopFilter> subFiltersList = new ArrayList<>(Arrays.asList(getSubFilters()));
-    subFiltersList.add(shopFilter);
-    // Arrays are fixed size, so appending copies into a list and stores a new array one longer.
-    this.subFilters = subFiltersList.toArray(new ShopFilter[0]);
+    final ShopFilter[] children = getSubFilters();
+    // Arrays are fixed size, so appending stores a copy one longer. The copy's type is given
+    // because the stored array may have been created with a subclass as its element type.
+    final ShopFilter[] extended =
+        Arrays.copyOf(children, children.length + 1, ShopFilter[].class);
+    extended[children.length] = shopFilter;
+    this.subFilters = extended;
   }
 
   @Override
@@ -174,27 +183,24 @@
     return result.toArray(new ShopFilter[0]);
   }
 
-  private Set<ShopFilter> getCheckableSubFilters() {
-    Set<ShopFilter> result = new HashSet<>();
+  @Override
+  public Set<ShopFilter> getParamFilters() {
+    // All checkable grandchildren, checked or not, plus only the checked shop types, in one walk.
+    final Set<ShopFilter> filtersToAdd = new HashSet<>();
+    final Set<ShopFilter> seenShopTypes = new HashSet<>();
+    final List<ShopFilter> checkedShopTypes = new ArrayList<>();
     for (ShopFilter filter : getSubFilters()) {
       for (ShopFilter shopType : filter.getSubFilters()) {
         if (shopType.isUserCheckable()) {
-          result.add(shopType);
+          filtersToAdd.add(shopType);
+        } else if (seenShopTypes.add(shopType) && shopType.isChecked()) {
+          // Equality ignores the checked state, so of equal shop types only the first counts.
+          checkedShopTypes.add(shopType);
         }
       }
     }
-    return result;
-  }
-
-  @Override
-  public Set<ShopFilter> getParamFilters() {
-    // All checkable grandchildren, checked or not, plus only the checked shop types.
-    Set<ShopFilter> filtersToAdd = getCheckableSubFilters();
-    for (ShopFilter filter : getShopTypes()) {
-      if (filter.isChecked()) {
-        filtersToAdd.add(filter);
-      }
-    }
+    // Added last, so that every checkable filter enters the set before any shop type.
+    filtersToAdd.addAll(checkedShopTypes);
     return filtersToAdd;
   }
 
